When a line item loads, the tracker sends its tracking event, then a diagnostic event, and only then hands the loaded ad to the waterfall callback. If the config holder is not an SDK config holder, the diagnostic step throws and the waterfall never learns an ad was loaded. The loaded result should always reach the callback; the diagnostic event should simply be skipped when there is no SDK configuration to report against. The line-item event call is also written out twice with the same arguments, so the loaded and failed paths could drift apart.

Today `onLineItemLoaded` does three jobs in one long body. It sends the `LINE_ITEM_ACTION_AD_RECEIVED` event through the `EventTracker` taken from `sdkEventSource.secondary`. It builds and sends a diagnostic "ad unit loaded" event through the `DiagnosticEventReporter` taken from `sdkEventSource.primary`. Last, it calls `loadResultHandler.onLoadSucceeded(loadHandler, lineItem)`. The callback comes last, so anything that throws in the first two steps stops it.

The file already names one such failure in a comment. `configHolder` is typed as the general `ConfigHolder`, yet the diagnostic step casts it to `SdkConfigHolder` to read the configuration's instance id. The comment says the cast throws before the load result is forwarded. With any other holder, the ad really has loaded, the tracker has already sent AD_RECEIVED, and then a ClassCastException skips `onLoadSucceeded`. Telemetry ends up with an ad that was received but never delivered, and the waterfall waits on a result that never arrives. Reporting is secondary work and should not decide whether the main result is delivered.

The fix I want is in behaviour. The loaded path still sends its line-item event first and its diagnostic event second, in the same order as now. A missing SDK configuration should mean no diagnostic event, not an exception. The callback should run after reporting either way. I also want the structure to show this. The diagnostic work moves into its own private method, `sendLoadedDiagnosticEvent`, and `onLineItemLoaded` becomes a short sequence: report the line item, try the diagnostic event, forward the result.

The code suggests another way: wrap the diagnostic block in try/finally so the callback runs whatever happens. I'm not doing that. It would forward the result and then still throw the ClassCastException at the caller, which is no better for a waterfall loader that treats exceptions as failures. It would also hide the real question, which is whether this holder can support a diagnostic event at all. An `instanceof SdkConfigHolder` check at the top of the helper answers that question directly. When the check fails, the helper returns before it casts anything. A null `configHolder` also fails `instanceof`, so it is skipped too instead of throwing a NullPointerException.

I'm not catching other exceptions from the reporter, such as a failing cast of `sdkEventSource.primary` or an error inside `sendDiagnosticEvent`. Those point to a miswired `MultiRoleHolder` rather than a legitimate configuration, and swallowing them would hide bugs. The change covers the one case the class can foresee.

Moving the diagnostic code into its own method mostly means splitting `onLineItemLoaded` just before the `DiagnosticEventReporter` cast. That line and everything after it stays as the body of `sendLoadedDiagnosticEvent`, and the `onLoadSucceeded` call moves up into `onLineItemLoaded`. The body keeps its names (`adUnitId2`, `usageType2`, `categorizedParameters`, `tierParameters`). It also keeps the order of `putAll` from `trackingMaps`, so request tracking maps still override USAGE_TYPE, LINE_ITEM_ID, network info and AD_UNIT_LOADED_TIME_MS on a key collision, as that comment says. The helper needs `lineItemId`, `adapterType` and `lineItem`: the id goes into LINE_ITEM_ID, the adapter into `addAdNetworkInfo`, and the line item supplies `usageType`. Everything else comes from fields.

One ordering detail changes. Today the `DiagnosticEventReporter` cast runs before the `SdkConfigHolder` cast. Now the `instanceof` check runs first, so a non-SDK holder never touches `sdkEventSource.primary`. With an SDK holder the casts run in their old order. The load time is still computed with `MediationUtils.elapsedSince(this.loadStartTimeMillis)` inside the helper. The helper runs before the callback, so the measured time still ends at the same point it does today.

Three comments become false and need fixing. The one above the `SdkConfigHolder` cast should now say the cast is guaranteed by the check above. The switch comment ends with "but the result is still forwarded below", and inside the helper nothing follows the switch, so it should say forwarding happens in `onLineItemLoaded` regardless. The Javadoc of `onLineItemLoaded` should say the result is forwarded even when no diagnostic event can be sent, since that is now part of its contract.

The second weakness is duplication. `onLineItemLoaded` and `onLineItemRequestFailed` each cast `sdkEventSource.secondary` to `EventTracker` and call `sendLineItemEvent` with the same eight-argument layout. Only the `LineItemEventType` differs. The loaded path builds it through locals (`adapterName`, a local `adUnitId` that shadows the field), and the failed path builds it inline. The comment about argument positions sits on only one of them. Nothing in the positions is checked: `adUnitRequest.adUnitId` goes in the ad unit slot and the `adUnitId` field goes in the slot that other call sites fill with a session id. Swapping the two compiles without complaint. Having one private `reportLineItemEvent(lineItemId, adapterType, eventType, usageType)` puts that layout in one place, and the positional comment moves into its Javadoc where it covers both paths.

Both public methods keep their signatures and their public fields. `WaterfallLoader` calls `onLineItemLoaded(callback.loadedAdapter, lineItem.lineItemId, lineItem.adapter, lineItem, lineItem.usageType)` and `onLineItemRequestFailed(...)` with three arguments, and it reads `adUnitRequest`, `sdkEventSource`, `configHolder`, `adUnitId`, `placementIndex`, `loadStartTimeMillis` and `loadResultHandler` directly. None of that changes. The new methods are private, so no caller can depend on them. `onLineItemRequestFailed` still sends exactly `LINE_ITEM_ACTION_AD_REQUEST_FAILED` with the same arguments, only through the helper. Its old comment calling it "short-circuited" goes away because the method now has a one-line body.

First example: an `SdkConfigHolder` and an ad format with ordinal 3. Today the tracker sends AD_RECEIVED, the reporter adds screen info and sends `EVENT_TYPE_BANNER_ADUNIT_LOADED` with the request's ad unit id and the configuration's instance id, and then `onLoadSucceeded` runs. After the change the same three things happen in the same order with the same arguments. Ordinal 0 is similar: no diagnostic event is sent today or after the change, and the result is forwarded in both. The only difference is that the helper builds its parameter maps and then falls through the switch without sending.

Second example: a `ConfigHolder` that is not an `SdkConfigHolder`, with ordinal 2. Today AD_RECEIVED is sent, the `DiagnosticEventReporter` cast succeeds, the `SdkConfigHolder` cast throws ClassCastException, no interstitial event is sent, and `onLoadSucceeded` is never called. After the change AD_RECEIVED is still sent, the helper returns at the `instanceof` check without touching the reporter, and `onLoadSucceeded(loadHandler, lineItem)` runs with the loaded adapter.

A test should pin down three things. First, a non-SDK config holder: `onLineItemLoaded` does not throw, the tracker gets exactly one AD_RECEIVED event, the reporter gets nothing, and the callback gets the given load handler and line item. Second, an SDK holder with each of ordinals 1, 2 and 3: the matching event type is sent, screen info is added only for 3, and the callback runs after the diagnostic send. Third, `onLineItemRequestFailed`: the tracker gets the same arguments as today, with the request's ad unit id before the `adUnitId` field. A collision test in which `trackingMaps.eventsById` contains LINE_ITEM_ID would also guard the existing override order, which this refactor should leave intact.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Reports a loaded line item and forwards the result to the load callback.
+   * Reports a loaded line item and forwards the result to the load callback. The result is
+   * forwarded even when no diagnostic event can be sent for it.
    */
   public final void onLineItemLoaded(
       Object loadHandler,
@@ -60,24 +61,26 @@
       MediationAdapter adapterType,
       LineItem lineItem,
       Enums.UsageType usageType) {
-    // Send event report through the EventTracker.
-    EventTracker eventTracker = (EventTracker) this.sdkEventSource
-              .secondary;
+    reportLineItemEvent(
+        lineItemId, adapterType, LineItemEventType.LINE_ITEM_ACTION_AD_RECEIVED, usageType);
 
-    String adUnitId = this.adUnitRequest.adUnitId;
+    // Diagnostic reporting is optional; the load result below is forwarded either way.
+    sendLoadedDiagnosticEvent(lineItemId, adapterType, lineItem);
 
-    String adapterName = EventTracker.adapterName(adapterType);
-    // adUnitRequest.adUnitId fills the ad unit position. The adUnitId field fills the next position,
-    // the one sendLineItemEvent elsewhere receives a session id in.
-    eventTracker.sendLineItemEvent(
-        lineItemId,
-        adapterName,
-        LineItemEventType.LINE_ITEM_ACTION_AD_RECEIVED,
-        configHolder,
-        adUnitId,
-        this.adUnitId,
-        usageType,
-        placementIndex);
+    // Perform load result handling with the given loadHandler and line item properties.
+    loadResultHandler.onLoadSucceeded(loadHandler, lineItem);
+  }
+
+  /**
+   * Sends the diagnostic "ad unit loaded" event for a line item. Nothing is sent when the config
+   * holder carries no SDK configuration or when the ad format has no loaded event.
+   */
+  private void sendLoadedDiagnosticEvent(
+      String lineItemId, MediationAdapter adapterType, LineItem lineItem) {
+    // Without an SdkConfigHolder there is no instance id to report against.
+    if (!(this.configHolder instanceof SdkConfigHolder)) {
+      return;
+    }
 
     // Sends diagnostic event reporting about the success of loading the line item.
     DiagnosticEventReporter diagnosticEventReporter = (DiagnosticEventReporter) this.sdkEventSource
@@ -87,7 +90,7 @@
 
     String adUnitId2 = this.adUnitRequest.adUnitId;
 
-    // configHolder must be an SdkConfigHolder, or this cast throws before the load result is forwarded.
+    // configHolder was checked to be an SdkConfigHolder above, so this cast cannot throw.
     SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) this.configHolder;
 
     Sdk.ConfigurationResponse configResponse =
@@ -115,8 +118,8 @@
     }
 
     // Ordinals 1, 2 and 3 send rewarded, interstitial and banner events, and only banners add
-    // screen info. Any other format sends no diagnostic event, but the result is still forwarded
-    // below.
+    // screen info. Any other format sends no diagnostic event; onLineItemLoaded still forwards
+    // the load result.
     switch (adFormat.ordinal()) {
       case 1:
           diagnosticEventReporter.sendDiagnosticEvent(
@@ -147,20 +150,32 @@
         break;
     }
 
-    // Perform load result handling with the given loadHandler and line item properties.
-    loadResultHandler.onLoadSucceeded(loadHandler, lineItem);
   }
 
-  // A short-circuited method that calls EventTracker.sendLineItemEvent().
+  /** Reports a line item whose ad request failed. */
   public final void onLineItemRequestFailed(
           String lineItemId,
           MediationAdapter adapterType,
           Enums.UsageType usageType) {
-    // Send event report through the EventTracker.
-    ((EventTracker) this.sdkEventSource.secondary).sendLineItemEvent(
+    reportLineItemEvent(
+        lineItemId, adapterType, LineItemEventType.LINE_ITEM_ACTION_AD_REQUEST_FAILED, usageType);
+  }
+
+  /**
+   * Sends a line item event through the EventTracker. adUnitRequest.adUnitId fills the ad unit
+   * position. The adUnitId field fills the next position, the one sendLineItemEvent elsewhere
+   * receives a session id in.
+   */
+  private void reportLineItemEvent(
+      String lineItemId,
+      MediationAdapter adapterType,
+      LineItemEventType eventType,
+      Enums.UsageType usageType) {
+    EventTracker eventTracker = (EventTracker) this.sdkEventSource.secondary;
+    eventTracker.sendLineItemEvent(
         lineItemId,
         EventTracker.adapterName(adapterType),
-        LineItemEventType.LINE_ITEM_ACTION_AD_REQUEST_FAILED,
+        eventType,
         configHolder,
         this.adUnitRequest.adUnitId,
         this.adUnitId,
